The gift message holder keeps the gift count as raw text, exactly as it arrives in the message attachment, and offers no way to read it as a number. Anyone who needs the number has to parse it themselves. A straightforward parse throws on a missing or blank count, on padding spaces, or on a whole number written with a decimal part such as "3.0". It also quietly accepts zero or negative counts. The bean should offer one safe way to read a positive whole gift count, with a caller-chosen fallback when the text cannot give one. The raw text must stay available unchanged.

Today the holder stores `count` as a `String` and hands it back untouched through `getCount`. The field comment already warns that any numeric use needs a parse first. It contrasts this with a sibling bean where the count is an `int`. So the class knows its count is awkward, but it leaves every reader to solve the problem alone. The text is whatever the message payload held. The bean is filled by Gson from the attach string of a room message, as a `BaseMsgBean<FullGiftBean>`. Nothing between the wire and the getter normalises the value.

That is the weak spot. A gift count is meant to be a small positive whole number. The text form admits many values that a naive `Integer.parseInt(getCount())` cannot handle, and some it handles wrongly. A `null` count, which is the field's starting value when the key is absent, throws. So does an empty string. Leading or trailing spaces throw. A JSON number written as `3.0` reaches a `String` field as the literal `3.0`, and `parseInt` rejects that even though it means three. On the other side, `0` and `-2` parse cleanly and give a count that makes no sense for a gift that was actually sent. Every caller that wants a number has to rediscover all of this.

The fix belongs in this class, because only this class knows the field is text. I add a public reader that returns the count as a positive `int` and takes a fallback from the caller. The fallback comes back whenever the text cannot honestly give a positive whole number. I do not hard-code what a missing count should mean. A floating-screen banner might want to show one gift, while a tally might prefer zero so it adds nothing. Making the caller say which keeps the bean from deciding display policy.

I keep `getCount` and `setCount` exactly as they are. The raw text is still the only stored state, and existing readers get the same string they get today. The new reader derives its answer from the field on each call and caches nothing. There is then no second copy of the count that could drift from the string.

I deliberately do not put the cleanup in `setCount`. Gson fills fields by reflection and does not go through setters. A bean deserialised in the room code would therefore never see any normalisation placed there. Parsing on read is the only spot that covers both hand-built and deserialised instances. I note this on the setter so nobody later moves validation there expecting it to apply to incoming messages. The class header still truthfully says each setter replaces its field wholesale without checks. I extend it with one sentence pointing at the safe numeric read.

For the parse itself I use `java.math.BigDecimal` rather than `Integer.parseInt` or `Long.parseLong`. It accepts plain integers, a leading plus sign, decimal forms like `3.0` and exponent forms. It also lets me decide precisely which of those are whole numbers. After trimming, an empty string goes straight to the fallback. Otherwise I build a `BigDecimal` and treat a `NumberFormatException` as "no usable count". That also covers words, `NaN` and stray characters.

Then come the range and wholeness checks. I reject `signum() <= 0` first, so zero, negative values and any zero spelled with a fraction fall back before anything else. Next I compare against a constant holding `Integer.MAX_VALUE` as a `BigDecimal`. Anything larger falls back instead of overflowing. Only after that do I call `stripTrailingZeros()` and check that the scale is not positive. A positive scale means a real fractional part, such as `2.5`, which is not a count and so falls back.

Once a value has passed the sign, bound and scale checks, `intValueExact()` cannot throw. That is why I order the checks this way and do not wrap the conversion in a second catch. It also sidesteps an awkward case. A string like `1e-999999999` parses to a tiny positive value with a huge scale. It passes the sign and bound checks, then fails the scale check and falls back without any expensive expansion. A huge exponent like `1e999999999` is stopped by the bound comparison before any conversion.

Here are some concrete values, where a caller asks for the number with a fallback of 1. For count `"3.0"`, a direct `Integer.parseInt` throws `NumberFormatException`. The new reader trims nothing, parses 3.0, finds it positive and within range, and strips it to 3 with scale 0. It returns 3. For count `" 5 "`, `parseInt` throws, while the new reader trims to `"5"` and returns 5. For count `"30"`, stripping trailing zeros gives 3E+1 with scale -1. That counts as whole, and `intValueExact` gives 30, so a trailing zero in a whole number is never mistaken for a fraction.

Rejected inputs behave as follows with the same fallback of 1. A `null` count returns 1 without touching the parser. `""` and `"   "` both trim to empty and return 1. `"0"` and `"-2"` return 1, where `parseInt` would have handed back 0 or -2. `"2.5"` returns 1 because its stripped scale is 1. `"99999999999"` returns 1 because it exceeds the `int` bound. `"abc"` returns 1 through the caught exception. With a fallback of 0 instead, every rejected case returns 0. Every accepted case is at least 1, so a caller can use `getCountValue(0) > 0` as a validity test without any extra method.

I keep the helper private and static, taking the raw string and the fallback. The public method only forwards the field, so the parsing rules are not tied to instance state. The bound constant sits at the top of the class next to the other state, as a `private static final`. Gson skips static fields, so it does not change the bean's serialised shape, and the message format is untouched. The only new import is `java.math.BigDecimal`, which is standard library.

The field comment changes too. It currently says any numeric use needs a parse first, which stops being the whole truth once the class offers the parse. I keep the comparison with the sibling bean, but I now point readers at the safe reader and keep `getCount` described as the raw text. The getter gets a short comment making that raw nature explicit, so the two accessors are not confused.

Nothing else in the bean depends on `count`. The `box`, `roomInfo`, `type` and profile fields are untouched, and the room code that deserialises the bean keeps getting the same object with the same getters.

A test should pin down the cases above. These include the decimal-whole `"3.0"`, the padded `" 5 "`, the trailing-zero `"30"` and the fractional `"2.5"`. They also include zero and a negative value, `null`, empty and blank strings, and something just above `Integer.MAX_VALUE`. `String.valueOf(Integer.MAX_VALUE)` itself should still come back exactly. The test should also check that the fallback is returned verbatim, including a fallback of 0 and a negative one, since the method never validates the fallback. Finally, it should deserialise a small payload through Gson with a numeric count of 3.0 to confirm that the field arrives as text and still reads as 3.

@@ -2,15 +2,22 @@
  * Plain mutable holder pairing sender and receiver profile strings (avatar, nickname and user id
  * for the from side and the to side) with a gift name, icon, count, text, background URL, an int
  * type, a nested TopNotifyBean.RoomInfo and a nested Box. Every field starts null or zero, and
- * each setter replaces it wholesale without checks.
+ * each setter replaces it wholesale without checks. The count is kept as raw text; read it as a
+ * number through getCountValue, which never throws on malformed text.
  */
 package com.teltemex.module_base.base_api.res_data.gift;
 
+import java.math.BigDecimal;
+
 public class FullGiftBean {
 
+    /** Largest count getCountValue can return; anything above it falls back. */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     /**
-     * count is a String, so any numeric use needs a parse first; compare GiftBoxRecordListBean,
-     * where count is an int.
+     * count is a String holding the raw text from the message; compare GiftBoxRecordListBean,
+     * where count is an int. Use getCountValue for a positive whole number rather than parsing
+     * this field directly, since it may be null, blank, padded, fractional or non-positive.
      */
     private String count;
     private String floatScreenBgUrl;
@@ -44,8 +51,21 @@
         this.box = box;
     }
 
+    /**
+     * Returns the count exactly as it was received or set, without any parsing or trimming.
+     */
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Returns the count as a positive int, or {@code fallback} when the count is null, blank,
+     * not a number, not a whole number, zero or negative, or larger than an int can hold.
+     * Surrounding whitespace is ignored and whole numbers written with a decimal part, such as
+     * "3.0", are accepted.
+     */
+    public int getCountValue(int fallback) {
+        return parseCount(count, fallback);
     }
 
     public String getFloatScreenBgUrl() {
@@ -96,6 +116,10 @@
         return type;
     }
 
+    /**
+     * Stores the raw count text as given. No normalisation happens here, because Gson fills the
+     * field directly without calling this setter; parsing is done on read by getCountValue.
+     */
     public void setCount(String count) {
         this.count = count;
     }
@@ -147,4 +171,28 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static int parseCount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value.signum() <= 0 || value.compareTo(MAX_COUNT) > 0) {
+            return fallback;
+        }
+        BigDecimal whole = value.stripTrailingZeros();
+        if (whole.scale() > 0) {
+            return fallback;
+        }
+        return whole.intValueExact();
+    }
 }
